The connection-state constants collide. `BAN_CONNECT_SEARCH` and `BAN_CONNECT_OFF` are both 0, and `BAN_CONNECT_ING` and `BAN_CONNECT_ON` are both 1. Any code that holds one of these states cannot tell searching from off, or in-progress from on. A check for "off" also fires while searching, and a check for "on" also fires while still in progress.

All four states should have their own values so each can be told apart. Off and on should keep the values they have today, so anything that already relies on 0 meaning off and 1 meaning on keeps working.

The class defines four connection-state constants in one block: `BAN_CONNECT_SEARCH = 0`, `BAN_CONNECT_OFF = 0`, `BAN_CONNECT_ING = 1` and `BAN_CONNECT_ON = 1`. The doc comment above them already admits the flaw: a stored connection state cannot tell these pairs apart. This is not just a matter of style. Names like these exist so a variable can hold one state and be compared against the others. With the values doubled, the four names are really two values, and every comparison against one name silently matches its twin.

A concrete case shows the effect. Suppose a field is set to `BAN_CONNECT_SEARCH` while a scan runs, and later code asks whether the state equals `BAN_CONNECT_OFF` to decide whether to show an idle screen. Today that is 0 == 0, so the check is true in the middle of a search. Likewise, a state of `BAN_CONNECT_ING` compared against `BAN_CONNECT_ON` is 1 == 1, so code would treat a connection that has not finished as established. A switch over these constants could not even list both members of a pair, because the duplicate case labels would not compile. That probably explains why any code that branches on them has to fall back to if chains, which then collide silently.

The fix is to give each state a value of its own. There are two obvious ways to number them. One is to renumber all four in declaration order: SEARCH 0, OFF 1, ING 2, ON 3. The other is to keep OFF at 0 and ON at 1 and move the two transient states to fresh values. I prefer the second. 0 for off and 1 for on is the natural boolean reading, and if any state is written to preferences or compared against a plain 0 or 1 somewhere, that reading is the one it almost certainly relies on. Keeping OFF and ON where they are means such stored values still decode to the same meaning. Only the two in-between states change, and those are probably never persisted because they describe something in motion. So SEARCH becomes 2 and ING becomes 3.

I also considered turning the connection states into an enum, like `VolFileOption` and `VolDownOption` next to them. That would make collisions impossible by construction. But it changes the constants' type from `int` to an enum type, which breaks every caller that stores the state in an `int` or compares it with `==` against an int. That is a much larger change than the bug calls for. Keeping `public final static int` and the same four names keeps every reference compiling.

The block's doc comment has to change with the values, since it currently states that the pairs share 0 and 1. I replace it with a group comment that says the four states are distinct, and I give each constant a short javadoc naming the state it stands for. These names come from the identifiers: SEARCH is looking for something to connect to, OFF is no connection, ING is probably a connection still being set up, and ON is connected. The class header comment needs a matching edit. It currently ends by saying that values which coincide cannot be told apart. After this change that is still true of the language codes `ostNo` and `chnNo`, which both stay "2", but no longer of the connection states. I reword the header so it says the connection states are distinct and names the language pair as the one coincidence left. I deliberately leave the language codes alone. They look like codes shared with song data or a server, and changing one would change what gets sent or matched.

One trailing tab after the `BAN_CONNECT_SEARCH` line goes away as part of rewriting that line. Spacing and the `public final static` ordering follow the surrounding block, including the one line that is indented with spaces rather than a tab.

There is one behaviour a caller could notice. Any code that deliberately relied on SEARCH equalling OFF, or ING equalling ON, now gets false where it used to get true. Code that sets a state to `BAN_CONNECT_SEARCH` and tests it against `BAN_CONNECT_OFF` will now see them differ. That is the point of the fix, but each place that reads these states should be checked for a test that meant "not connected" and now needs to accept SEARCH as well as OFF. The same goes for a test that meant "connected or connecting" and should accept ING as well as ON. The volume enums used elsewhere are not involved and keep their constants.

A test should pin down that the four constants are pairwise distinct, that `BAN_CONNECT_OFF` is still 0 and `BAN_CONNECT_ON` is still 1, and that `BAN_CONNECT_SEARCH` is 2 and `BAN_CONNECT_ING` is 3. A further check that a switch over all four compiles and reaches the right branch for each value would guard against a future edit reintroducing a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constant values: header visibility, page size, motion directions, dialog show
  * states, connection states, search result codes, song language codes and permission codes, plus
- * two three-value enums. Values that coincide cannot be told apart wherever they are compared.
+ * two three-value enums. The four connection states each have a value of their own. The language
+ * codes ostNo and chnNo still coincide and cannot be told apart wherever they are compared.
  */
 package ph.raldevel.common;
 
@@ -36,13 +37,25 @@
 	// 본인 정보
 	public static final String KEY_PRIVATENO 					= "raldevel_private_no";
     
+	// 연결 상태 정보
+	// Each connection state has its own value, so a stored or compared state can be told apart
+	// from every other one. OFF and ON keep 0 and 1; SEARCH and ING use 2 and 3.
+
 	/**
-	 * SEARCH and OFF share 0, and ING and ON share 1, so a stored connection state cannot tell
-	 * these pairs apart.
+	 * Looking for something to connect to. Distinct from BAN_CONNECT_OFF.
 	 */
-	public final static int BAN_CONNECT_SEARCH					= 0;	
+	public final static int BAN_CONNECT_SEARCH					= 2;
+	/**
+	 * Not connected.
+	 */
 	public final static int BAN_CONNECT_OFF						= 0;
-	public final static int BAN_CONNECT_ING						= 1;
+	/**
+	 * Connection being set up but not yet established. Distinct from BAN_CONNECT_ON.
+	 */
+	public final static int BAN_CONNECT_ING						= 3;
+	/**
+	 * Connected.
+	 */
     public final static int BAN_CONNECT_ON						= 1;
 	
 	// 곡거리 검색 정보
